The multimedia header can only ever show the one built-in title, and only a back arrow beside it. A screen that needs the same bar with its own title, or with a control at the far end such as a share or filter button, has to build a bar from scratch. Let callers supply a title and optional content for the trailing end. Existing calls must keep working and still get the built-in title and an empty trailing end. The title should stay centred in the bar and never run underneath the back arrow or the trailing control, even when it is long.

The header takes two things from its caller, a modifier and a navigateUp action. Everything else is fixed in the body: the title text is read from R.string.multimedia right before the text call, and after that text the node is closed, so nothing can sit at the far end of the bar. A second screen that wants the same bar with another title cannot get it from here.

There is also a layout point that hardly matters for a one-word title but matters as soon as callers choose the text. The title modifier is fillMaxWidth aligned to the centre, with no inset, while the back button occupies 56 dp at the start. The two share the same Box, and the title is emitted after the button, so a long title draws across the arrow. On a bar 360 dp wide the title may use all 360 dp today, including the 56 dp of the button.

So I want two optional inputs: a title string, and a composable for the trailing end. The existing five-argument call is in use with a modifier, an onBack action, a composer and zeros for both flag arguments. That signature has to stay, and it should mean exactly what it means now: built-in title, nothing at the end.

I make the fuller version a second method of the same name with seven parameters, and let the old one forward to it. The forwarding method opens no group. It passes its flags on and sets bits 2 and 3 of $default, which is what adding 12 by OR does, to say that the title and the trailing content are omitted. Having only one method own the restart group avoids two nested restart scopes that would do the same job, and the rerun lambda then calls the seven-argument method directly.

The alternative would be to copy the body into a second header, with one version fixed and one configurable. The skip logic, the node set-up and the status bar call would then exist twice and could drift apart. Forwarding keeps a single body.

The part that needs the most care is the change tracking. Each argument has a slot in $dirty, spaced three bits apart: the modifier uses 4 or 2, navigateUp uses 32 or 16. Following the same spacing, the title gets 256 or 128 and the trailing content 2048 or 1024, with 384 and 3072 for the omitted cases. The skip test has to widen with them. The present test compares $dirty & 19 with 18. If I left it that way, a recomposition in which only the title changed would look unchanged and could be skipped, leaving the old title on screen. The new test compares $dirty & 1171 with 1170, which covers one bit from each of the four slots plus bit 0.

Taking the existing call with both flag arguments 0 and neither value changed, the present lines compute 2 | 16 = 18, and 18 & 19 is 18, so the body may be skipped. Under the new lines $default arrives as 12, $dirty becomes 2 | 16 | 384 | 3072 = 3474, and 3474 & 1171 is 1170, so the body may still be skipped. If the modifier did change, the present value is 4 | 16 = 20, whose masked value is 16, and the body runs. The new value is 3476, masked to 1168, and the body runs too. Existing callers therefore keep their skipping behaviour.

For the title I treat an omitted argument and a null argument alike: both give R.string.multimedia. An empty string is a deliberate choice by the caller and is shown as such. I read the string resource unconditionally and then choose, instead of reading it only when the title is null. That costs one resource lookup, but the sequence of composer calls stays the same whichever title is in use, so a caller may switch between null and a real title freely.

To keep the title clear of both ends I inset it by 56 dp on each side inside its full width. The inset is symmetric even when the trailing end is empty, because an inset only at the start would push the title off centre, and one that depended on the trailing content would make it jump when a control appears. On the 360 dp bar the title now has 248 dp. This applies to the built-in title as well. It stays centred, and it looks different only if it was wider than the remaining space, for example with a very large font scale on a narrow screen. A title too long for one line still wraps, so callers should keep theirs short; this change only promises that it stays off the controls.

The trailing end becomes a Box of the same size as the back button, 56 by 45 dp, aligned centre-end with its content centred. A fixed width is what makes the title inset reliable: if the slot grew with its content, a wide control could reach the title again. The 56 moves into a local next to headerHeight, since the button, the title inset and the slot all have to agree on it.

The trailing content may be null in one composition and present in the next, so it needs its own group. I open a replace group whose key depends on whether content is present. When the state flips, the composer sees a different key and discards the old slots instead of reading them as something else. The content itself is invoked with its bits shifted down by nine, in the same way the button call already shifts navigateUp's bits by three.

A second Box means a second round of the node set-up: key hash, composition locals, materialized modifier, create or reuse, then the updater calls in their fixed order. That sequence is long and its order matters, so I move it into one private helper that both boxes call. The helper opens the node and leaves it open, so each caller must end it. The header's own endNode now comes after the trailing slot, and the comment that tied it to the title text has to change accordingly.

The rerun lambda has to carry the two new values, otherwise a header that restarts on its own would fall back to the built-in title. Both locals are assigned exactly once, so the lambda can capture them directly, whereas the modifier and the action still need their fresh copies. The original $default is passed along as before, which keeps omitted arguments omitted on a rerun.

A test should pin down the old call first: it shows the built-in title and the arrow, and nothing at the end. Then a custom title replaces the built-in one, and changing only that title on recomposition updates the text, which guards the widened mask. A trailing control should appear at the end, receive clicks, disappear when the content becomes null and come back afterwards. Finally, with a long title on a narrow bar, the bounds of the title should not intersect those of the back button or the trailing control, and its centre should match the centre of the bar.

@@ -1,11 +1,13 @@
 /*
  * Draws a multimedia screen header: it makes the status bar opaque in getColor09(), then emits a
- * full-width 45 dp Box in that colour, holding a back IconButton at centre-start and a bold,
- * centred title from R.string.multimedia. The modifier and navigateUp arguments each get a two-bit
- * slot in $dirty, filled from $changed or from the composer's change checks, and the body can be
- * skipped when both report unchanged. Bit 0 of $default substitutes Modifier.Companion and bit 1 a
- * remembered no-op action. The restart group opened at the top is closed at the bottom, where a
- * lambda is registered that reruns MultimediaHeader with the same arguments.
+ * full-width 45 dp Box in that colour, holding a back IconButton at centre-start, a bold, centred
+ * title and an optional trailing slot at centre-end. The title is the caller's own or, when there
+ * is none, R.string.multimedia. The modifier, navigateUp, title and trailingContent arguments each
+ * get a slot in $dirty, filled from $changed or from the composer's change checks, and the body can
+ * be skipped when all of them report unchanged. Bit 0 of $default substitutes Modifier.Companion,
+ * bit 1 a remembered no-op action, bit 2 the default title and bit 3 an empty trailing slot. The
+ * restart group opened at the top is closed at the bottom, where a lambda is registered that reruns
+ * MultimediaHeader with the same arguments.
  */
 package app.multimedia;
 
@@ -52,11 +54,24 @@
 public abstract class MultimediaHeaderKt {
 
     /**
+     * Header with the default title and an empty trailing slot. It opens no group of its own: the
+     * arguments are passed straight on, with bits 2 and 3 of $default set for the two that are
+     * omitted here.
+     */
+    public static void MultimediaHeader(Modifier modifier, Function0<Unit> navigateUp, Composer $composer, int $changed, int $default) {
+        MultimediaHeader(modifier, navigateUp, null, null, $composer, $changed, $default | 12);
+    }
+
+    /**
+     * Header with a title and trailing content chosen by the caller. A null title shows
+     * R.string.multimedia, and null trailingContent leaves the end of the header empty. The
+     * trailing slot is as large as the back button, so it has room for one icon button.
+     *
      * $changed carries the caller's change bits for each argument, and $default has one bit for
      * each omitted argument; startRestartGroup below must be matched by the endRestartGroup at the
      * end on both the run path and the skip path.
      */
-    public static void MultimediaHeader(Modifier modifier, Function0<Unit> navigateUp, Composer $composer, int $changed, int $default) {
+    public static void MultimediaHeader(Modifier modifier, Function0<Unit> navigateUp, String title, Function2<Composer, Integer, Unit> trailingContent, Composer $composer, int $changed, int $default) {
         Modifier localModifier2;
         Function0<Unit> localFunction0;
         int $dirty;
@@ -89,11 +104,32 @@
         } else {
             localFunction0 = navigateUp;
         }
-        // The first argument is false only when ($dirty & 19) is 18, that is, bits 1 and 4 set and
-        // bit 0 clear. For example, $changed 0 with changed(modifier) and
-        // changedInstance(navigateUp) both false gives 2 | 16 = 18. Both arguments defaulted gives
-        // 6 | 48 = 54, and 54 & 19 is also 18.
-        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        // An omitted title and a null title mean the same, so the default is settled right here,
+        // without a composer call.
+        int i5 = $default & 4;
+        String localTitle = i5 != 0 ? null : title;
+        if (i5 != 0) {
+            // title's slot is bits 7–8: 384 when defaulted, otherwise 256 or 128 from
+            // changed(title).
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(title) ? 256 : 128;
+        }
+        // trailingContent is treated like title: omitted and null both leave the slot empty.
+        int i6 = $default & 8;
+        Function2<Composer, Integer, Unit> localTrailingContent = i6 != 0 ? null : trailingContent;
+        if (i6 != 0) {
+            // trailingContent's slot is bits 10–11: 3072 when defaulted, otherwise 2048 or 1024
+            // from changedInstance(trailingContent).
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer.changedInstance(trailingContent) ? 2048 : 1024;
+        }
+        // The first argument is false only when ($dirty & 1171) is 1170, that is, bits 1, 4, 7 and
+        // 10 set and bit 0 clear. For example, $changed 0 with all four arguments passed and
+        // unchanged gives 2 | 16 | 128 | 1024 = 1170. All four defaulted gives
+        // 6 | 48 | 384 | 3072 = 3510, and 3510 & 1171 is also 1170.
+        if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             if (i2 != 0) {
                 localModifier2 = Modifier.Companion;
             }
@@ -118,44 +154,18 @@
             // The status bar gets the same getColor09() colour as the header background set below.
             StatusBars.opaqueStatusBar(appColors.getColor09(), $composer, 0);
             Modifier fillMaxWidth = JavaCompose.fillMaxWidth(localModifier2);
-            // 45 is used for both the Box height and the back button height, so the button spans
-            // the header vertically.
+            // 45 is used for the Box, the back button and the trailing slot, so both ends span the
+            // header vertically.
             float headerHeight = 45;
+            // 56 is the width of the back button and of the trailing slot, and also the title's
+            // inset on each side; the title stays clear of both ends only while these agree.
+            float sideSlotWidth = 56;
             Modifier $this$background$iv = JavaCompose.background(JavaCompose.height(fillMaxWidth, JavaCompose.dp(headerHeight)), appColors.getColor09());
             Alignment.Companion companion = Alignment.Companion;
-            // TopStart is only the Box's default child position; both children set their own
-            // alignment through align().
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion.getTopStart(), false);
-            // The key hash, the composition locals and the materialized modifier are read before
-            // the node is started, then written into it by the updaterSet calls.
-            int hashCode$iv$iv = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized$iv = ComposedModifierKt.materializeModifier($composer, $this$background$iv);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion2.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // This startReusableNode() is closed by the endNode() after the title text; anything
-            // added between them belongs to the header box.
-            $composer.startReusableNode();
-            // getInserting() is true when this position is composed for the first time, so a node
-            // is created from the constructor; on later passes useNode() reuses the existing one.
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-
-            Composer $composer4 = JavaCompose.updater($composer);
-
-            // The modifier is written last, after the measure policy, the locals, the key hash and
-            // the deactivated-node reconcile.
-            JavaCompose.updaterSet($composer4, measurePolicy, companion2.getSetMeasurePolicy());
-            JavaCompose.updaterSet($composer4, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-            JavaCompose.updaterSet($composer4, hashCode$iv$iv, companion2.getSetCompositeKeyHash());
-            JavaCompose.updaterReconcile($composer4, companion2.getApplyOnDeactivatedNodeAssertion());
-            JavaCompose.updaterSet($composer4, materialized$iv, companion2.getSetModifier());
+            // TopStart is only the Box's default child position; all children set their own
+            // alignment through align(). The node opened here is closed by the endNode() after the
+            // trailing slot; anything added between them belongs to the header box.
+            startBox($composer, $this$background$iv, BoxKt.maybeCachedBoxMeasurePolicy(companion.getTopStart(), false));
 
             BoxScope boxScopeInstance = BoxScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -168,7 +178,7 @@
                             JavaCompose.height(
                                     JavaCompose.width(
                                             modifierCompanion,
-                                            JavaCompose.dp(56)
+                                            JavaCompose.dp(sideSlotWidth)
                                     ),
                                     JavaCompose.dp(headerHeight)
                             ),
@@ -232,10 +242,19 @@
                     $composer, $dirty >> 3 & 14 | 1572864, 60
             );
 
-            // The title spans the full width and is aligned by companion.getCenter(), so it stays centred
-            // independently of the back button on top of it.
-            Modifier titleModifier = boxScopeInstance.align(JavaCompose.fillMaxWidth(modifierCompanion), companion.getCenter());
-            String multimedia = StringResources_androidKt.stringResource(R.string.multimedia, $composer, 6);
+            // The title spans the full width minus the same inset on both sides, so it stays centred
+            // whether or not the trailing slot is filled, and never reaches either end's control.
+            Modifier titleModifier = boxScopeInstance.align(
+                    JavaCompose.padding(
+                            JavaCompose.fillMaxWidth(modifierCompanion),
+                            JavaCompose.dp(sideSlotWidth), 0.0F, JavaCompose.dp(sideSlotWidth), 0.0F
+                    ),
+                    companion.getCenter()
+            );
+            // The default title is read on every pass, so the order of composer calls does not
+            // depend on whether the caller gave a title.
+            String defaultTitle = StringResources_androidKt.stringResource(R.string.multimedia, $composer, 6);
+            String titleText = localTitle != null ? localTitle : defaultTitle;
             FontFamily defaultFontFamily = AppFonts.INSTANCE.getDefaultFontFamily();
             FontWeight fontWeight = FontWeight.Companion.getBold();
             // Font size and letter spacing are packed sp values carried as long; 0 sp means no
@@ -244,7 +263,7 @@
             long titleBarLetterSpacing = JavaCompose.sp(0);
 
             M2Compose.text(
-                    multimedia,
+                    titleText,
                     titleModifier,
                     appColors.getHeaderContentColor(),
                     titleBarFontSize,
@@ -255,6 +274,29 @@
                     $composer,
                     0
             );
+
+            // The trailing slot mirrors the back button at the other end, with its content centred.
+            // The group key differs between a filled and an empty slot, so switching from one to
+            // the other discards the old group instead of reusing it.
+            $composer.startReplaceGroup(localTrailingContent != null ? 1318460275 : 1318460276);
+            if (localTrailingContent != null) {
+                Modifier trailingModifier = boxScopeInstance.align(
+                        JavaCompose.height(
+                                JavaCompose.width(
+                                        modifierCompanion,
+                                        JavaCompose.dp(sideSlotWidth)
+                                ),
+                                JavaCompose.dp(headerHeight)
+                        ),
+                        companion.getCenterEnd()
+                );
+                startBox($composer, trailingModifier, BoxKt.maybeCachedBoxMeasurePolicy(companion.getCenter(), false));
+                // $dirty >> 9 & 14 moves trailingContent's bits into the first slot.
+                localTrailingContent.invoke($composer, $dirty >> 9 & 14);
+                $composer.endNode();
+            }
+            $composer.endReplaceGroup();
+            // Closes the header box.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -271,7 +313,8 @@
         ScopeUpdateScope endRestartGroup$iv = $composer.endRestartGroup();
         if (endRestartGroup$iv != null) {
             // Fresh locals are needed because a lambda can only capture effectively final
-            // variables, and both originals are reassigned above.
+            // variables, and localFunction0 and localModifier2 are reassigned above. localTitle and
+            // localTrailingContent are assigned once, so they are captured directly.
             Function0<Unit> function03 = localFunction0;
             Modifier modifier3 = localModifier2;
             endRestartGroup$iv.updateScope(($composer2, $force) -> {
@@ -280,12 +323,49 @@
                 MultimediaHeader(
                         modifier3,
                         function03,
+                        localTitle,
+                        localTrailingContent,
                         $composer2,
                         RecomposeScopeImplKt.updateChangedFlags($changed | 1),
                         $default);
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Opens a Box node with the given modifier and measure policy and leaves it open: the caller
+     * emits the children and then calls endNode().
+     */
+    private static void startBox(Composer $composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash, the composition locals and the materialized modifier are read before the
+        // node is started, then written into it by the updaterSet calls.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // getInserting() is true when this position is composed for the first time, so a node is
+        // created from the constructor; on later passes useNode() reuses the existing one.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+
+        Composer updater = JavaCompose.updater($composer);
+
+        // The modifier is written last, after the measure policy, the locals, the key hash and the
+        // deactivated-node reconcile.
+        JavaCompose.updaterSet(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        JavaCompose.updaterSet(updater, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        JavaCompose.updaterSet(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
+        JavaCompose.updaterReconcile(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        JavaCompose.updaterSet(updater, materialized, nodeCompanion.getSetModifier());
     }
 
     /**
